Shop owners can only upload one image per request, and every image reaches the server under the fixed name image.png, whatever the picked file is called. The upload reply is already a list, yet a shop with several photos needs one call per photo. Please make it possible to send several images in a single upload, each keeping its own file name, from either a file on disk or an already prepared body. Starting such an upload without any image should fail immediately with a clear error. The existing single-image upload must keep working exactly as it does.

The present upload call, uploadImgToQN, posts to v2/_f/u with two query values, name and belong, and exactly one multipart parameter. That parameter is a bare RequestBody, and the file name sits inside the annotation string, where it is fixed to image.png. A caller therefore has no say in the name, and there is no place in the signature for a second image.

The return type tells a different story. It is BaseCallModel wrapped around a List of UpdateImageBean, so the reply has room for more than one uploaded image even though the request never carries more than one. That mismatch is the gap I want to close: the request side should be able to carry as many images as the reply side can describe.

Take two photos, front.jpg and shelf.png. With the present declaration the app makes two calls, and both parts announce filename image.png, so front.jpg is labelled as a PNG by name even if its body carries a JPEG media type. With the new declaration the app makes one call holding two parts, both with the form name file, one with filename front.jpg and the other with filename shelf.png, in the order they were added.

Retrofit offers a direct way to do this. A parameter marked @Part without a name may be a MultipartBody.Part, or an Iterable of them, and each part then supplies its own headers. So uploadImagesToQN takes a List of MultipartBody.Part next to the same two query values, posts to the same path and returns the same type. The alternative that the current code suggests, stacking more RequestBody parameters with names baked into annotations, fixes both the count and the names at compile time, which is exactly the limitation at hand. A part map keyed by name is no better, because the file name would have to be smuggled into each key by hand.

Exposing a raw list of parts has one cost: every caller would need to know that the form name is file, and a typo there would only show up at the server. I want that knowledge to stay in this interface. A constant, IMAGE_PART, holds the name, and a small nested class, ImageParts, creates the parts with it. The existing method keeps its own literal, since its annotation string mixes the form name with the file name and I have no reason to disturb what it sends.

ImageParts has two ways to add an image. The first takes a file name and a RequestBody, which suits an image already compressed in memory. The second takes a File and a media type, uses the file's own name and wraps it with RequestBody.create. I leave the media type to the caller instead of guessing it from the extension, because a renamed picture would produce a wrong guess. A null type is accepted and simply means that the part goes out without a Content-Type header.

The file variant has a lifetime consequence that belongs in its comment. RequestBody.create over a File does not copy the contents; it reads them when the request is written. If a screen deletes a temporary picture straight after starting the call, the upload fails. Copying every image into memory up front would avoid that, but it is a poor trade on a phone with several large photos, so I document the requirement.

An empty selection needs care. OkHttp refuses to build a multipart body with no parts, and with an asynchronous call Retrofit probably hands that exception to onFailure, where it looks much like a network problem. The build method therefore checks first: calling it on a fresh ImageParts throws IllegalStateException with the message "No images to upload" on the caller's own stack, before any request exists. A caller with an optional image selection has to check for that case before building.

The list that build returns is a copy. Retrofit creates the request from the arguments when the call runs, and a cloned call creates it again, so a live list could change between the two if someone kept adding images. With the copy, an ImageParts holding front.jpg can be built, then extended with shelf.png and built again, and the first list still has one part while the second has two. Two images with the same file name are both kept, since nothing here keys on the name.

On compatibility, uploadImgToQN stays as it is in signature, path and part name, and gains only a comment that points to the new method and states its fixed file name. Constants and nested classes are harmless in a Retrofit interface, since only methods are turned into requests. I avoid static or default interface methods for the helper, because older Android build setups may not accept them, whereas a nested class works with any language level. The opening comment also has to mention that several images can now go out together.

One thing still has to be checked on the server: whether v2/_f/u accepts repeated parts named file and returns one entry for each, in the order sent. The list reply makes that probable, but the declaration alone does not prove it. The effect of name on several images deserves the same check, because it travels once for the whole request.

A test can run against a local mock server. It should send two images with different names and confirm that a single request arrives with two file parts, the right file names, the right order and the given media types. A second case should pin the exception for an empty ImageParts, a third the independence of an already built list, and a fourth that uploadImgToQN still sends its single part under image.png.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the shop owner's screens: shop info and update, on-sale categories and
  * product lists, switching categories and products on or off sale, and saving their display order.
- * It also covers members, promotions, the carousel, image upload, and QR code and image downloads.
+ * It also covers members, promotions, the carousel, the upload of one image or of several at once,
+ * and QR code and image downloads. ImageParts gathers the images for an upload of several.
  * JSON replies come wrapped in BaseCallModel, while the GET endpoints return a raw ResponseBody
  * that the caller must read and close.
  */
@@ -18,8 +19,12 @@
 import cn.com.landeza.ujia.bean.ShopVipBean;
 import cn.com.landeza.ujia.bean.UpdateImageBean;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -35,6 +40,11 @@
 import retrofit2.http.Url;
 
 public interface ShopApi {
+    /**
+     * The form name under which the upload endpoint receives every image.
+     */
+    String IMAGE_PART = "file";
+
     @POST("v2/shop/mine")
     Call<BaseCallModel<ShopInfoBean>> getShopInfo();
 
@@ -92,11 +102,25 @@
     @POST("v2/openapi/home/getCarousel")
     Call<BaseCallModel<CarouselBean>> getCarousel();
 
+    /**
+     * Sends a single image, always under the file name image.png. Use uploadImagesToQN to send
+     * several images or to keep their own file names.
+     */
     @Multipart
     @POST("v2/_f/u")
     Call<BaseCallModel<List<UpdateImageBean>>> uploadImgToQN(@Query("name") String name,
                                                              @Query("belong") String belong,
                                                              @Part("file\"; filename=\"image.png\"") RequestBody photo);
+
+    /**
+     * Sends several images in one request, each under its own file name. Use ImageParts to build
+     * photos. name and belong are sent once for the whole request.
+     */
+    @Multipart
+    @POST("v2/_f/u")
+    Call<BaseCallModel<List<UpdateImageBean>>> uploadImagesToQN(@Query("name") String name,
+                                                                @Query("belong") String belong,
+                                                                @Part List<MultipartBody.Part> photos);
 
     /**
      * Every field is optional, and null ones are dropped from the form, so a call sends only the
@@ -114,4 +138,39 @@
 
     @GET
     Call<ResponseBody> getImage(@Url String url);
+
+    /**
+     * Gathers the images for uploadImagesToQN. They are sent in the order they were added, and two
+     * images may carry the same file name.
+     */
+    final class ImageParts {
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds an image under the given file name. Its media type is the one that photo carries.
+         */
+        public ImageParts add(String fileName, RequestBody photo) {
+            parts.add(MultipartBody.Part.createFormData(IMAGE_PART, fileName, photo));
+            return this;
+        }
+
+        /**
+         * Adds an image file under its own name. The file is read when the request is sent, so it
+         * must stay in place until then. With a null type the image goes out without a media type.
+         */
+        public ImageParts add(File image, @Nullable MediaType type) {
+            return add(image.getName(), RequestBody.create(type, image));
+        }
+
+        /**
+         * Returns the images added so far as a list of its own, which later calls to add do not
+         * change. Throws IllegalStateException if no image was added.
+         */
+        public List<MultipartBody.Part> build() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("No images to upload");
+            }
+            return new ArrayList<>(parts);
+        }
+    }
 }
